The referrer rows lose or distort figures at both ends of the scale. A referrer that does have visits can show a share of 0%, and close shares look identical because the fraction is dropped. Very large counts can even give a wrong or negative percentage. Counts are also plain digit runs that are hard to read.

Show the share with one decimal place when it has one, and make a tiny but real share distinguishable from none. Never show 100% for an incomplete share. Format the count and the share for the user's locale. Shares must be correct for any count.

Each row's text comes from two strings built in `bind`. The first joins `entity.count` and `entity.referrer`, and the second is the result of `calculatePercentage` with a literal percent sign after it. `calculatePercentage` returns an `Int` from `dividend * 100 / divider`, so everything below a whole percent is gone before any text is made. The fix therefore has to start with the arithmetic, not only with the formatting.

A few values show the problem. A count of 4 out of 1000 gives 400 / 1000, which is 0, so the row says "0%" beside a referrer that clearly has visits. A count of 1 out of 3 gives "33%", which is the same text that 330 out of 1000 gets. The multiplication is also done in `Int`: with a count of 30,000,000 and a total of 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the row says "-21%" where it should say "50%".

I compute the share in thousandths instead, as `dividend * 1000L / divider`. The `Long` literal widens the product, and the largest `Int` times 1000 fits easily in a `Long`, so the overflow disappears for every possible count. One thousandth of the total is a tenth of a percent, which is exactly the precision the row should show. In an English locale, 4 out of 1000 then becomes "0.4%", 1 out of 3 becomes "33.3%", 330 out of 1000 stays "33%", and the 30 million case becomes "50%".

The obvious alternative is to divide as `Double` and let `NumberFormat` round to one decimal. I avoid that because rounding moves values across boundaries that matter to a reader: 1999 out of 2000 is 99.95%, which would turn into "100%" although one visit came from elsewhere. Asking the format to round down has the opposite trouble, since a binary fraction can sit just under its decimal value and lose a tenth. Truncating in integer arithmetic first is exact, and it keeps the rounding direction the rows already have. The later division by 1000.0 only hands the format a value that is already on a tenth of a percent, so its own rounding has nothing left to decide.

One decimal place still leaves shares that truncate to zero. For 2 out of 5000 the new division gives 2000 / 5000, which is 0, and "0%" would again hide a real referrer. When the count is positive, the total is positive and the result is zero, the text becomes "<0.1%", made from the formatted smallest step with a less-than sign in front. A count of zero still reads "0%". So does a total of zero or below, because the guard on the divider stays and the less-than form requires a positive total.

For the text itself I use `NumberFormat` from the Java library: an integer instance for the count and a percent instance for the share. That gives grouping, so 1234567 reads "1,234,567" in US English, and it puts the decimal separator and the percent sign where the locale expects them. The hard-coded percent sign in `bind` has to go, otherwise it would appear twice. The percent instance shows no fraction digits by default, so its maximum must be raised to 1. The minimum stays at 0, which keeps whole shares such as "50%" free of a trailing ".0". Users of some locales will also see their own digits or a space before the sign, which is intended.

A `NumberFormat` is mutable and not cheap to create, so I don't want two new ones for every bind while the list scrolls. Each holder keeps its own pair as fields and passes the percent format to the outer helper. The formats take the locale that is the default when the holder is created. A language change normally recreates the activity and probably the adapter with it, but that still has to be checked if the screen handles configuration changes itself.

`loadTextBold` takes any two strings and joins them, so it can accept the longer share text as it is. The home screen obtains its adapter through `LDLogAdapter().getAdapter()`, and nothing about that call changes. What it will notice is only the row text. The file's opening comment names `calculatePercentage` as a helper the holder uses directly, so it has to name the new helpers and mention the locale and the decimal place.

Tests should fix the default locale to US English before creating a holder, and then check the text after `bind`. The cases worth pinning down are 1 of 3, 1 of 2, 4 of 1000, 2 of 5000, 1999 of 2000, 0 of 10, a total of 0, and 30,000,000 of 60,000,000. Together they cover the decimal, the whole share, the tiny share, the near-complete share, both zeros and the overflow. A further case in a locale with a decimal comma would confirm that nothing assembles the number by hand. The shares of a full list can still add up to slightly less than 100, for instance three times "33.3%", and that follows from truncation by design.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for referrer rows, each with a coloured dot and one line of text
  * made of the count, the referrer and a bold percentage share. getAdapter starts with an empty
  * list, inflates m_row_log and makes the inner view holder. On bind, the holder tints the dot,
- * then uses the outer class's calculatePercentage and loadTextBold to compose the text. The holder
- * is declared inner so that it can reach those private helpers.
+ * then uses the outer class's formatPercentage and loadTextBold to compose the text. The count and
+ * the share are formatted for the default locale, and the share has at most one decimal place. The
+ * holder is declared inner so that it can reach those private helpers.
  */
 package com.galnolia.modules.home.ui.adapters
 
@@ -24,6 +25,8 @@
 import com.ixtevo.v1.mcore.ui.recyclerview.MViewHolder
 import com.galnolia.common.data.home.FLogProgress
 import com.galnolia.modules.home.R
+
+import java.text.NumberFormat
 
 class LDLogAdapter {
     fun getAdapter(): MRecyclerViewAdapter<FLogProgress> {
@@ -46,6 +49,11 @@
         private val ivPoint: ImageView = rowView.findViewById(R.id.ivPoint)
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
 
+        // Creating a NumberFormat is not cheap, so each holder keeps its own pair and reuses it on
+        // every bind.
+        private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+        private val percentageFormat: NumberFormat = createPercentageFormat()
+
         override fun bind(entity: FLogProgress) {
             val color = entity.color.mValidColor(ivPoint.context)
             val porterDuff = PorterDuff.Mode.SRC_IN
@@ -53,8 +61,9 @@
             // outline and fills it with that colour.
             ivPoint.setColorFilter(PorterDuffColorFilter(color, porterDuff))
 
-            val nameTitle = "${entity.count} ${entity.referrer}"
-            val nameTitlePercentage = "${calculatePercentage(entity.count, entity.total)}%"
+            val nameTitle = "${countFormat.format(entity.count.toLong())} ${entity.referrer}"
+            val nameTitlePercentage =
+                formatPercentage(entity.count, entity.total, percentageFormat)
             val nameTitleLoad = loadTextBold(nameTitle, nameTitlePercentage)
             tvTitle.text = nameTitleLoad
         }
@@ -63,14 +72,38 @@
     }
 
     /**
-     * Integer division truncates the result, e.g. count 1 of total 3 is 100 / 3 = 33. A total of
-     * zero or below yields 0 rather than raising an arithmetic error.
+     * Percent format of the default locale. Whole shares have no decimal place, others have one.
      */
-    private fun calculatePercentage(dividend:Int, divider: Int):Int {
+    private fun createPercentageFormat(): NumberFormat {
+        val format = NumberFormat.getPercentInstance()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 1
+        return format
+    }
+
+    /**
+     * Text of the share that count has in total, e.g. "33.3%" for 1 of 3. A share that exists but
+     * is smaller than a tenth of a percent reads "<0.1%", so that it differs from no share at all.
+     */
+    private fun formatPercentage(count: Int, total: Int, format: NumberFormat): String {
+        val thousandths = calculateThousandths(count, total)
+        return if (total > 0 && count > 0 && thousandths == 0L) {
+            "<${format.format(1 / 1000.0)}"
+        } else {
+            format.format(thousandths / 1000.0)
+        }
+    }
+
+    /**
+     * Integer division truncates the result, e.g. count 1 of total 3 is 1000 / 3 = 333, so an
+     * incomplete share never reaches 1000. The product is a Long because it can exceed an Int. A
+     * total of zero or below yields 0 rather than raising an arithmetic error.
+     */
+    private fun calculateThousandths(dividend: Int, divider: Int): Long {
         return if (divider > 0) {
-            (dividend * 100 / divider)
+            (dividend * 1000L / divider)
         } else {
-            0
+            0L
         }
     }
 
